When the upload path is missing, unreadable or a directory, the upload just ends after the "started" broadcast. No failure broadcast or error notification follows, so listeners wait for a result that never comes. Such paths should be reported as failed uploads, with the reason.

Today onHandleIntent starts the foreground notification and calls broadcastStarted before it checks the path. If fileToUpload fails any of exists(), canRead() or isFile(), the if block is skipped. No exception is thrown and the finally block only releases the wake lock. Listeners receive status 1 and nothing after it: neither status 2 nor status 3. No 2002 notification is posted, so the user never learns why nothing happened. The ongoing 2001 notification probably just disappears when the service stops. A receiver tracking the upload by its id is left in the "started" state.

The file already has a failure path that does exactly what is wanted: broadcastFailed posts the error notification through showErrorNotification and sends status 3 with a Serializable exception extra. So I only need an else branch on the existing check that calls broadcastFailed with a java.io.FileNotFoundException. That exception type is serializable, fits a bad path, and its message feeds straight into the fileUpload_error string that showErrorNotification already formats. I would rather not throw it into the catch block, because calling broadcastFailed directly is clearer. Adding a new status code is also out: it would change the broadcast protocol that UploadStatusReceiver decodes.

The message names the path and which check failed, tested in the order the user would care about. "does not exist" comes first. "is not a file" covers a directory. "cannot be read" is the remaining case. For an input of "/sdcard/missing.pdf" that does not exist, the current code broadcasts only status 1. The new code then broadcasts status 3 with a FileNotFoundException whose message is "/sdcard/missing.pdf does not exist", and posts notification 2002 with that text. A directory such as "/sdcard" gives "/sdcard is not a file". A null uploadPath still makes new File throw a NullPointerException, which the existing catch already reports as a failure, so that case is unchanged. Valid files take the same route as before.

A test in the Robolectric style already used for this service should run an intent with a nonexistent path. It should assert that the last broadcast carries status 3 and an exception extra that is a FileNotFoundException naming the path. The only other change is the new import.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 /**
  * Raises notifications and a broadcast with its status for a file upload. For broadcast message, see
@@ -188,6 +189,21 @@
 							broadcastComplete(uploadId);
 						}
 					}
+					else {
+						// A path that fails the check is reported as a failure instead of ending
+						// silently after the started broadcast.
+						String reason;
+						if (!fileToUpload.exists()) {
+							reason = "does not exist";
+						}
+						else if (!fileToUpload.isFile()) {
+							reason = "is not a file";
+						}
+						else {
+							reason = "cannot be read";
+						}
+						broadcastFailed(uploadId, new FileNotFoundException(uploadPath + " " + reason));
+					}
 				}
 				catch (Exception ex) {
 					// Any exception, including one from connect or from opening the stream, is
